While a repository command or a job is changing the repository, file monitoring is paused, but an explicit refresh still goes straight to the UI thread. The model can then be re-read from a half-changed repository, and read again when the work ends. Refreshes requested during such work should wait until it finishes, whether it succeeds or fails, and also for commands in a repository without a file monitor. Waiting requests with the same notify mode should arrive as one refresh, and a full refresh of the root should stand for all of them. No request may get lost, and refreshes at other times should behave as today.

The present code takes care to keep the model quiet while something rewrites the repository. pauseFileMonitoring pauses FileRefresher and then stops the manager's monitoring, and resumeFileMonitoring brings both back. The refresh method takes no part in that. It builds its list of PathChange objects and hands it to UiThread.asyncExec whatever else is going on, so an explicit request goes through in the middle of a command that has silenced every automatic one.

That is a real gap, because refresh is public and has users besides the command path. The repository controller asks for a recursive refresh of the root through it, and nothing in the method stops that from landing while a command runs. The manager then probably reads references and files that are partly old and partly new. Shortly afterwards the command's own finally block asks for the same full refresh again, so the first reading is wasted at best and misleading at worst.

The state I need is small: a count of reasons to wait, and the requests gathered meanwhile. I use a count rather than a boolean because holds nest. A command takes one for itself, and pauseFileMonitoring takes another inside it when there is a monitor. With a boolean, the resume inside the finally block would open the gate before the command's own refresh has been requested, and the gathered requests would go out separately from it.

The command takes its own hold because pausing is conditional there: when the model has no file monitor, paused stays null and pauseFileMonitoring is never called. The repository is rewritten just the same in that case. Jobs work differently. Their task pauses, executes, resumes and then refreshes, so placing the hold inside the pause and resume pair covers them without changing that task.

Where the hold is taken matters for failures. In pauseFileMonitoring it comes after stopFileMonitoring, so if stopping throws, the caller has no handle and no hold is left behind that nobody can release. In the command it comes directly before the try, after the pause has succeeded. Releasing goes into a finally in both places, so a command that throws, or a resume that throws, still lets the waiting requests through.

Take a command running with a monitor while somebody calls refresh(false, {(X, m)}, DEFAULT), where m is neither RECURSIVE nor ALL. Today that posts a CHANGE of X to the UI thread at once, and when the command ends a second posting follows with includeCommits true and a FULL change of the root. With the hold, the first call is only recorded. On completion the count goes from two to one in the resume, the root request joins the record, and the last release posts one refresh: includeCommits true, one FULL change of the root, mode DEFAULT.

Merging has to be careful about what it gives up. includeCommits is combined with a logical or, so a request that wanted commits still gets them. Two requests for the same path keep FULL if either of them is FULL. Once the root itself is FULL, the other paths are dropped, since a recursive refresh of the root already takes them in. A CHANGE of the root does not do that, because it covers only the root entry and not what lies beneath it.

Requests with different notify modes are not merged. The mode is passed through to the manager and probably decides who is told about the refresh, and I see no safe rule for choosing one over another. Each mode therefore gets its own posting, in the order in which the modes were first requested. If X is asked for under a second mode during the command above, the end brings two postings, one with the root and one with X.

The path taken when nothing is held should stay exactly as it is. It still walks the given set in its own order and builds the list on the calling thread, and it does not fold duplicates: a set holding X once as RECURSIVE and once in a lesser mode yields a FULL and a CHANGE today and will go on doing so. Only the choice of ChangeKind moves into a helper, so that the immediate and the waiting requests cannot drift apart in how they read a mode.

I considered checking the hold again on the UI thread, inside the posted runnable, which would also catch a request posted just before a command starts. The trouble is a queue of commands. The refresh posted after the first one could find the second already running, wait for it, then meet the third, and the view would not move until the whole queue had drained. I prefer to leave that narrow window as it is today and keep the refresh after each command.

Another option is simply to ignore requests during a command, since a full refresh follows anyway. That would lose the notify mode of the caller, and for jobs it would be wrong outright: the job's task refreshes only the changes it has gathered, which need not cover what somebody else asked for. Recording is hardly more work and loses nothing.

Threads need some thought, because requests may come from the UI thread while a command runs on a worker. The count and the map are touched only under one lock, and refresh checks the count and records the request in the same synchronized block, so a request cannot slip in just after the final release has emptied the map. The posting itself happens outside the lock, which keeps UiThread.asyncExec from running while it is held.

Callers notice one thing, which is timing: a refresh asked for during a long command shows up only at its end. They already cannot count on the model being re-read when refresh returns, since the work is posted asynchronously, so the contract does not get weaker. A job that had requests waiting causes one posting from the resume and another from its own later refresh. The hold also depends on every pause being followed by a resume, which monitoring needs today as well, and it is worth checking that the job's task resumes on its failure path.

Tests should pin down that a request during a command reaches the manager only after the command has returned, once, with the root as FULL and includeCommits true, both with a monitor and without one. Further cases are a command that throws, two notify modes producing two refreshes, and the same path asked for in a full and a lesser mode ending as FULL. A pause and resume with a request in between should deliver it, and a refresh with nothing running should pass on the same list as before.

@@ -2,7 +2,8 @@
  * Serves as the refresh sink for one repository model. It queues tasks on a TaskRunner, runs
  * repository commands with file monitoring paused and a full refresh afterwards, schedules root
  * refreshes for jobs, and turns refresh specs into path lists. Model access goes through
- * GraphModelManager, while refresh posts the actual re-reading to the UI thread.
+ * GraphModelManager, while refresh posts the actual re-reading to the UI thread. Refreshes that are
+ * requested while a command or job changes the repository are held and posted, merged, at its end.
  */
 package norterex;
 
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +37,12 @@
     private final ContextHolder loader;
     final ExecutionSettings executorSettings;
     private final TaskRunner taskRunner;
+    /** Guards refreshHolds and heldRefreshes. */
+    private final Object refreshLock = new Object();
+    /** The requests made while refreshes are held, merged per notify mode in order of arrival. */
+    private final Map<NotifyMode, HeldRefresh> heldRefreshes = new LinkedHashMap<>();
+    /** How many commands and monitoring pauses currently hold refreshes back; they may nest. */
+    private int refreshHolds;
 
     public RepositoryRefresher(@NotNull GraphModelManager manager, @NotNull CommitViewPanel panel, @NotNull TaskRunner taskQueue, @NotNull AppContext appContext, @NotNull ContextHolder viewLoader, @NotNull ExecutionSettings executionSettings, @NotNull RepoTabPanel repoTabPanel, @NotNull ValueListener navigator, @NotNull Preferences preferences) {
         this.panel = panel;
@@ -65,11 +74,18 @@
             final FileMonitor fileMonitor = this.manager.getModel().getFileMonitor();
             final RepositoryRoot paused = fileMonitor != null ? pauseFileMonitoring(fileMonitor.getRoot()) : null;
             Result resumed;
+            // The command holds refreshes itself, as nothing is paused without a file monitor.
+            holdRefreshes();
             try {
                 resultRun = repositoryCommand.run(environmentFactory, progress, cancelFlag, uiContext);
             } finally {
-                resumed = paused != null ? resumeFileMonitoring(paused) : null;
-                refresh(true, Set.of(new Pair<>(FilePath.ROOT, AccessMode.RECURSIVE)), NotifyMode.DEFAULT);
+                try {
+                    resumed = paused != null ? resumeFileMonitoring(paused) : null;
+                    // Still held here, so it merges with what was requested during the command.
+                    refresh(true, Set.of(new Pair<>(FilePath.ROOT, AccessMode.RECURSIVE)), NotifyMode.DEFAULT);
+                } finally {
+                    releaseRefreshes();
+                }
             }
             // Combines the result of resuming, null when nothing was paused, with the command's
             // result.
@@ -103,7 +119,10 @@
         this.taskRunner.enqueue(refreshRequest.getSpec(), new RootsRefreshTask(this, fileMonitor, job, path, refreshRequest));
     }
 
-    /** Pauses the file monitors of the repository at the root in every window while a job changes it. */
+    /**
+     * Pauses the file monitors of the repository at the root in every window while a job changes it.
+     * Refreshes requested from this refresher are held until resumeFileMonitoring.
+     */
     @NotNull
     final RepositoryRoot pauseFileMonitoring(@NotNull Path root) {
         // Pause order: FileRefresher first, then the manager's monitoring; resumeFileMonitoring
@@ -111,16 +130,25 @@
         final RepositoryRoot target = new RepositoryRoot(root, ContextRef.ROOT, null);
         FileRefresher.pause(root);
         this.manager.stopFileMonitoring(target);
+        // Last, so that a failure above leaves no hold behind that nobody could release.
+        holdRefreshes();
         return target;
     }
 
-    /** Resumes the paused file monitors; the returned result completes the refresh of what they recorded. */
+    /**
+     * Resumes the paused file monitors; the returned result completes the refresh of what they
+     * recorded. The hold on refreshes taken by the pause is released even if resuming fails.
+     */
     @Nullable
     final Result resumeFileMonitoring(@NotNull RepositoryRoot target) {
-        // Passes an empty set of extra paths and the UI context from the execution settings.
-        final Result resumed = this.manager.refreshAndResumeFileMonitoring(target, Set.of(), NotifyMode.DEFAULT, null, null, this.executorSettings.getUiContext());
-        FileRefresher.resume(target.getRoot());
-        return resumed;
+        try {
+            // Passes an empty set of extra paths and the UI context from the execution settings.
+            final Result resumed = this.manager.refreshAndResumeFileMonitoring(target, Set.of(), NotifyMode.DEFAULT, null, null, this.executorSettings.getUiContext());
+            FileRefresher.resume(target.getRoot());
+            return resumed;
+        } finally {
+            releaseRefreshes();
+        }
     }
 
     @Override
@@ -128,17 +156,57 @@
         return this.taskRunner.isBusy();
     }
 
-    /** Refreshes the paths, each recursively or only itself as its mode says, on the UI thread. */
+    /**
+     * Refreshes the paths, each recursively or only itself as its mode says, on the UI thread.
+     * While a command or job changes the repository, the request is kept until that has ended.
+     */
     public void refresh(boolean includeCommits, @NotNull Set<Pair<FilePath, AccessMode>> paths, @NotNull NotifyMode notifyMode) {
+        synchronized (this.refreshLock) {
+            if (this.refreshHolds > 0) {
+                this.heldRefreshes.computeIfAbsent(notifyMode, HeldRefresh::new).add(includeCommits, paths);
+                return;
+            }
+        }
         // RECURSIVE and ALL become FULL changes and any other mode a CHANGE, so (ROOT, RECURSIVE)
         // yields a FULL change of the root. The list is built on the calling thread and the
         // manager's refresh runs later on the UI thread, so this returns before the refresh
         // happens.
         final List<PathChange> changes = new ArrayList<>();
         for (Pair<FilePath, AccessMode> path : paths) {
-            changes.add(new PathChange(path.first, path.second == AccessMode.RECURSIVE || path.second == AccessMode.ALL ? ChangeKind.FULL : ChangeKind.CHANGE));
-        }
+            changes.add(new PathChange(path.first, changeKindOf(path.second)));
+        }
+        postRefresh(includeCommits, changes, notifyMode);
+    }
+
+    private void postRefresh(boolean includeCommits, @NotNull List<PathChange> changes, @NotNull NotifyMode notifyMode) {
         UiThread.asyncExec(() -> this.manager.refresh(includeCommits, changes, notifyMode));
+    }
+
+    private static ChangeKind changeKindOf(AccessMode accessMode) {
+        return accessMode == AccessMode.RECURSIVE || accessMode == AccessMode.ALL ? ChangeKind.FULL : ChangeKind.CHANGE;
+    }
+
+    /** Keeps refreshes back until the matching releaseRefreshes. */
+    private void holdRefreshes() {
+        synchronized (this.refreshLock) {
+            this.refreshHolds++;
+        }
+    }
+
+    /** Ends one hold; the last one to end posts what was requested meanwhile, once per notify mode. */
+    private void releaseRefreshes() {
+        final List<HeldRefresh> released;
+        synchronized (this.refreshLock) {
+            this.refreshHolds--;
+            if (this.refreshHolds > 0) {
+                return;
+            }
+            released = new ArrayList<>(this.heldRefreshes.values());
+            this.heldRefreshes.clear();
+        }
+        for (HeldRefresh held : released) {
+            postRefresh(held.includeCommits, held.toChanges(), held.notifyMode);
+        }
     }
 
     @Override
@@ -188,4 +256,33 @@
         }
         return false;
     }
+
+    /** The merged refreshes of one notify mode that wait for the repository to settle. */
+    private static final class HeldRefresh {
+        private final NotifyMode notifyMode;
+        private final Map<FilePath, ChangeKind> changes = new LinkedHashMap<>();
+        private boolean includeCommits;
+
+        HeldRefresh(@NotNull NotifyMode notifyMode) {
+            this.notifyMode = notifyMode;
+        }
+
+        void add(boolean includeCommits, @NotNull Set<Pair<FilePath, AccessMode>> paths) {
+            this.includeCommits |= includeCommits;
+            for (Pair<FilePath, AccessMode> path : paths) {
+                this.changes.merge(path.first, changeKindOf(path.second), (known, added) -> known == ChangeKind.FULL ? known : added);
+            }
+            // A FULL change of the root takes in every other path.
+            if (this.changes.get(FilePath.ROOT) == ChangeKind.FULL) {
+                this.changes.keySet().retainAll(Set.of(FilePath.ROOT));
+            }
+        }
+
+        @NotNull
+        List<PathChange> toChanges() {
+            final List<PathChange> result = new ArrayList<>();
+            this.changes.forEach((path, kind) -> result.add(new PathChange(path, kind)));
+            return result;
+        }
+    }
 }
